The second city map defines an arena spot and draws the arena building, and the per-frame layering already has cases for a player heading to the arena or coming back from it. Yet the walking paths only connect the out, store and rest spots. No path starts or ends at the arena, so the player can never walk there or leave it. The map needs paths between the arena and each of the other three spots, so the arena becomes a real destination. The path table should also be easier to read and extend than six hand-filled lists.

Today initRoutes builds exactly six directed routes, one for each ordered pair of out, store and rest. Every route is a list of Vector2 whose first and last entries are the position objects themselves. The file's header says the routes hold the very Vector2 objects that draw later compares with currentPosition by reference, so the endpoints must be those fields and not copies. The intermediate waypoints are fresh Vector2 instances: (500, 179), (349, 145) and (277, 211) on the store legs. The out–rest legs have no waypoints at all.

initXY sets areaPosition to (804, 511), and the comment above it says outright that no route starts or ends there. The arena actor is created in initActor at (430, 318), so the building is on screen. The walking logic that consumes routes probably lives in the base class and looks up a route by its start and end points. With no such route, a request to walk to the arena has nothing to follow.

The draw method is the strongest sign of what is missing. It already has branches for currentPosition == areaPosition. One fires when iam stands exactly on the out spot and pushes the arena behind the player. Another fires when iam stands exactly on (495, 499) and reshuffles iam, home, des, village and arena. A third fires with the store as destination and iam exactly on (718, 437), which only makes sense on a path coming down from the arena toward the store. None of these branches can ever fire, because no route reaches (495, 499) or (718, 437), and currentPosition can never become areaPosition through a walk. The layering logic was written for arena paths that do not exist.

So the missing piece is six more directed routes: out to arena and back, store to arena and back, rest to arena and back. That makes twelve, one for each ordered pair of the four spots. The waypoints should follow the coordinates draw already expects. Going up to the arena, the path passes (495, 499). Coming down, it passes (718, 437). That way the existing swaps fire on the frames they were written for.

Concretely, out to arena goes out, then (495, 499), then areaPosition. Arena to out goes areaPosition, then (718, 437), then out. The store and rest legs reuse the out spot as a junction, because that is the only spot draw handles with a destination of areaPosition and iam on a known coordinate. Store to arena follows the existing store-to-out waypoints (277, 211), (349, 145) and (500, 179), reaches (583, 120), climbs past (495, 499) and ends at areaPosition. Arena to store is the mirror: areaPosition, (718, 437), (583, 120), then (500, 179), (349, 145), (277, 211) and storePosition. Rest to arena goes restPosition, (583, 120), (495, 499), areaPosition. Arena to rest goes areaPosition, (718, 437), (583, 120), restPosition.

For the junction in the middle of a route I use a fresh Vector2(583, 120), not the outPosition object. The endpoints are compared by reference. If outPosition appeared mid-route, any lookup that scans for a route containing a position could probably mistake an arena leg for an out leg. A copy with equal coordinates still satisfies the draw check iam.x == outPosition.x && iam.y == outPosition.y, because that check compares values. That check is exactly what should push the arena behind the player as it passes the out spot on the way up.

Let me trace the layering this produces. On a store-to-arena walk, currentPosition is areaPosition. When iam lands on (583, 120), the arena is swapped behind iam and iam behind des. At (495, 499) the larger reshuffle runs. On an arena-to-store walk, the (718, 437) branch with currentPosition == storePosition fires, as it was apparently designed to. On arena-to-rest, (718, 437) triggers nothing special, but the restPosition branch already swaps home and iam on every frame. On arena-to-out, the outPosition branch runs every frame anyway. No change to draw's logic is needed, only its comment.

Writing twelve routes in the current style would mean twelve hand-filled lists, each with repeated add calls, six of them long. That is where transcription slips creep in. There is already an oddly named local, restToOout. I would rather restructure initRoutes around a small private varargs helper that builds an ArrayList from the points given. Each route then reads as one expression listing its points in order. The helper only uses ArrayList and List, which are already imported, and a plain for loop, so nothing new has to be brought in.

An alternative the code suggests is to share waypoint objects between routes, for example a single (349, 145) instance used by all store legs. I avoid that. The existing code deliberately creates a new Vector2 for each occurrence, and the walker in the base class might mutate or compare waypoints in ways I have not checked. Keeping a fresh instance per occurrence keeps behaviour identical for the existing six routes.

The order of the routes list should not change for the six existing ones, in case the base class relies on it. It probably matches by endpoints, but index order costs nothing to keep. So the six original routes go in first, in their original order and with their original points. The six arena routes are appended after them. The existing routes therefore behave exactly as before; only the way they are built differs.

A few comments become false and need mending. The header says paths connect the out, store and rest spots; it should include the arena. The comment in initXY says no route starts or ends at areaPosition; it should say the arena legs begin and end on that object. The Javadoc on initRoutes describes six routes over three spots; it should describe twelve over four, plus the up and down waypoints. The comment at the top of draw cites (718, 437) and (495, 499) without saying why; it should note they are the down and up waypoints of the arena legs.

Here is an example of the difference. The player stands at out, so currentPosition is outPosition at (583, 120), and the walk is toward the arena. Under the present code, none of the six routes has outPosition first and areaPosition last, so there is nothing to walk. Under the new code, the seventh route gives (583, 120), then (495, 499), then (804, 511). Second example: the player at the arena walks to the store. Today this cannot even start, because the player never reaches the arena. With the new routes it runs through (804, 511), (718, 437), (583, 120), (500, 179), (349, 145), (277, 211) and (120, 202). The (718, 437) branch in draw fires on the way.

A test should pin down that routes holds twelve lists. For every ordered pair of distinct spots, exactly one list should start with that spot's object and end with the other's, checked by reference and not by equality. The first six lists should match the old point sequences. No arena leg should contain outPosition, storePosition or restPosition as an interior element by reference. Every arena-bound leg should contain a point equal to (495, 499), and every arena-leaving leg one equal to (718, 437). How the base class reacts to a touch on the arena is outside this file and still has to be checked. If it already starts a walk toward areaPosition, it now finds a route.

@@ -1,6 +1,7 @@
 /*
  * Builds the second main-city scene: it places the shared buildings, an arena image and title
- * labels at this map's coordinates, and defines walking paths among the out, store and rest spots.
+ * labels at this map's coordinates, and defines walking paths among the out, store, rest and arena
+ * spots.
  * The constructor runs loadResource, initXY, initRoutes, initActor and doClickEvent in that order.
  * That order matters because the routes hold the very Vector2 objects that draw later compares
  * with currentPosition by reference. On each frame, draw reorders the player sprite against the
@@ -32,8 +33,8 @@
 		this.outPosition = new Vector2(583, 120);
 		this.storePosition = new Vector2(120, 202);
 		this.restPosition = new Vector2(350, 178);
-		// No route starts or ends at areaPosition; draw only compares currentPosition with it by
-		// reference.
+		// The arena legs in initRoutes start or end on this very object, and draw compares
+		// currentPosition with it by reference.
 		this.areaPosition = new Vector2(804,511);
 		// The player starts at the out spot.
 		this.currentPosition = outPosition;
@@ -83,59 +84,67 @@
 	}
 
 	/**
-	 * Six directed routes, one for each ordered pair of out, store and rest. The store legs share
-	 * the waypoints (277, 211) and (349, 145) in opposite orders, while out and rest connect
-	 * directly.
+	 * Twelve directed routes, one for each ordered pair of out, store, rest and area. The store legs
+	 * share the waypoints (277, 211) and (349, 145) in opposite orders, while out and rest connect
+	 * directly. Every arena leg passes the out spot: going up it climbs past (495, 499), coming
+	 * down it passes (718, 437). Each route starts and ends with the position objects themselves;
+	 * the out spot in the middle of an arena leg is a copy, so only the endpoints are those objects.
 	 */
 	private void initRoutes() {
 		this.routes = new ArrayList<List<Vector2>>();
-		List<Vector2> outTOStore = new ArrayList<Vector2>();
-		outTOStore.add(outPosition);
-		outTOStore.add(new Vector2(500, 179));
-		outTOStore.add(new Vector2(349, 145));
-		outTOStore.add(new Vector2(277, 211));
-		outTOStore.add(storePosition);
+		List<Vector2> outToStore = route(outPosition, new Vector2(500, 179), new Vector2(349, 145),
+				new Vector2(277, 211), storePosition);
+		List<Vector2> outToRest = route(outPosition, restPosition);
+		List<Vector2> storeToRest = route(storePosition, new Vector2(277, 211), new Vector2(349, 145),
+				restPosition);
+		List<Vector2> restToStore = route(restPosition, new Vector2(349, 145), new Vector2(277, 211),
+				storePosition);
+		List<Vector2> storeToOut = route(storePosition, new Vector2(277, 211), new Vector2(349, 145),
+				new Vector2(500, 179), outPosition);
+		List<Vector2> restToOut = route(restPosition, outPosition);
 
-		List<Vector2> outToRest = new ArrayList<Vector2>();
-		outToRest.add(outPosition);
-		outToRest.add(restPosition);
-		
-		List<Vector2> storeToRest = new ArrayList<Vector2>();
-		storeToRest.add(storePosition);
-		storeToRest.add(new Vector2(277,211));
-		storeToRest.add(new Vector2(349, 145));
-		storeToRest.add(restPosition);
-		
-		List<Vector2> restTOStore = new ArrayList<Vector2>();
-		restTOStore.add(restPosition);
-		restTOStore.add(new Vector2(349, 145));
-		restTOStore.add(new Vector2(277,211));
-		restTOStore.add(storePosition);
-		
-		List<Vector2> storeToOut = new ArrayList<Vector2>();
-		storeToOut.add(storePosition);
-		storeToOut.add(new Vector2(277, 211));
-		storeToOut.add(new Vector2(349, 145));
-		storeToOut.add(new Vector2(500, 179));
-		storeToOut.add(outPosition);
-		
-		List<Vector2> restToOout = new ArrayList<Vector2>();
-		restToOout.add(restPosition);
-		restToOout.add(outPosition);
-		
-		this.routes.add(outTOStore);
+		List<Vector2> outToArea = route(outPosition, new Vector2(495, 499), areaPosition);
+		List<Vector2> areaToOut = route(areaPosition, new Vector2(718, 437), outPosition);
+		List<Vector2> storeToArea = route(storePosition, new Vector2(277, 211), new Vector2(349, 145),
+				new Vector2(500, 179), new Vector2(583, 120), new Vector2(495, 499), areaPosition);
+		List<Vector2> areaToStore = route(areaPosition, new Vector2(718, 437), new Vector2(583, 120),
+				new Vector2(500, 179), new Vector2(349, 145), new Vector2(277, 211), storePosition);
+		List<Vector2> restToArea = route(restPosition, new Vector2(583, 120), new Vector2(495, 499),
+				areaPosition);
+		List<Vector2> areaToRest = route(areaPosition, new Vector2(718, 437), new Vector2(583, 120),
+				restPosition);
+
+		this.routes.add(outToStore);
 		this.routes.add(outToRest);
 		this.routes.add(storeToRest);
-		this.routes.add(restTOStore);
+		this.routes.add(restToStore);
 		this.routes.add(storeToOut);
-		this.routes.add(restToOout);
+		this.routes.add(restToOut);
+		this.routes.add(outToArea);
+		this.routes.add(areaToOut);
+		this.routes.add(storeToArea);
+		this.routes.add(areaToStore);
+		this.routes.add(restToArea);
+		this.routes.add(areaToRest);
+	}
+
+	/**
+	 * Builds one route from its points in walking order.
+	 */
+	private List<Vector2> route(Vector2... points) {
+		List<Vector2> route = new ArrayList<Vector2>();
+		for (Vector2 point : points) {
+			route.add(point);
+		}
+		return route;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// While heading out, the player is swapped against both the arena and the village each
 		// frame. The exact coordinate tests, such as (718, 437) or (495, 499), fire only on frames
-		// where iam sits exactly on that point.
+		// where iam sits exactly on that point; they are the down and up waypoints of the arena
+		// legs, and the out spot is the junction every arena leg passes through.
 		if(iam != null){
 			if(currentPosition == outPosition){
 				ICanGoAnyWhere.swapZ(this, village, des);
